Callers can suspend the passcode screen lock until some Completable finishes, for example while a buyer flow is open. Afterwards nothing can ask whether the lock timer is currently suspended, or be told when it resumes. Screens that explain why the device will not lock, or that need to react when locking comes back, have no way to learn this. Expose that state as a query and as a stream of changes.

Today `disableTimer` cancels any pending lock and stores the given Completable in `disableTimerUntil`. On a repeat call it appends the new delay with `andThen`. It then subscribes to the combined chain. When that chain completes, the field goes back to null and the normal timeout is scheduled again. While the field is non-null, every schedule uses the NEVER timeout. So whether locking is suspended is fully captured by `disableTimerUntil != null`, but that field is private and nothing announces when it flips. The buyer scope suspends the lock with `disableTimer(MortarScopes.completeOnExit(scope))`. Anything else that wants to know whether the device is exempt from locking right now would have to track that scope itself.

I want two public entry points: a plain boolean query, and an Observable that starts with the current value and then emits on each change. The class already exposes its other state as streams (`onLockAttempt`, `onEmployeeLogOut`, `currentEmployee`). Those are mostly PublishSubject and PublishRelay, which give late subscribers nothing. For a state flag, a late subscriber must get the current value at once, so a `BehaviorRelay` seeded with false fits. It comes from the same rxrelay2 library as the `PublishRelay` already in use, so the only new import is that one class. The boolean query can read `disableTimerUntil` directly, so the two stay in sync without a second source of truth. The relay is only pushed at the two points where the field changes between null and non-null.

The true value is pushed when the first delay is stored, before the subscription is made. This ordering matters for a Completable that completes synchronously, such as `Completable.complete()`. Subscribing fires completion right away, which nulls the field and pushes false. Because true was pushed first, observers see true then false, not a stray true after the timer is already back on. A second `disableTimer` while one is active takes the `andThen` branch and pushes nothing. The flag is already true, and the exposed stream also applies `distinctUntilChanged` for safety. The false value is pushed before `scheduleScreenLockAfterUserInteraction()`. By the time the new lock is queued, observers already know the suspension is over. `onExitScope` disposes the subscription, so the flag can stay true after the scope ends. Nothing is expected to observe it past that point, so I leave exit handling alone.

Example: a subscriber to the stream gets false immediately. It gets true when a buyer flow calls `disableTimer` with a completable tied to its scope. It gets false again when that scope exits. Two overlapping calls produce one true and, after both delays finish, one false. Today the same sequence produces no observable signal at all, and `isTimerDisabled` has no equivalent.

A test should use a CompletableSubject as the delay. It should check that the query and the stream read false, true after `disableTimer`, still true after a second call, and false only after both subjects complete. It should also check that `Completable.complete()` yields the sequence false, true, false.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.squareup.analytics.Analytics;
 import com.squareup.dagger.LoggedInScope;
@@ -93,6 +94,11 @@
 
   private Disposable disableTimerDisposable = Disposables.disposed();
   @Nullable private Completable disableTimerUntil = null;
+  /**
+   * Mirrors whether disableTimerUntil is set. It starts as not disabled and changes only where
+   * disableTimerUntil switches between null and non-null.
+   */
+  private final BehaviorRelay<Boolean> timerDisabled = BehaviorRelay.createDefault(false);
 
   @Inject PasscodeEmployeeManagement(Employees employees,
       EmployeeManagementSettings settings,
@@ -710,6 +716,8 @@
       // The first disable stores the delay as is. Later calls append to it, so the timer stays off
       // until every delay has completed.
       disableTimerUntil = delay;
+      // Announced before subscribing, so a delay that completes at once still reads true, false.
+      timerDisabled.accept(true);
     } else {
       // A new delay is added to the end of current deadline
       Timber.d("re-disable passcode timer");
@@ -721,8 +729,24 @@
         .subscribe(() -> {
           Timber.d("enable passcode timer");
           disableTimerUntil = null;
+          timerDisabled.accept(false);
           scheduleScreenLockAfterUserInteraction();
         });
+  }
+
+  /**
+   * Returns whether the screen lock timer is currently suspended by disableTimer.
+   */
+  public boolean isTimerDisabled() {
+    return disableTimerUntil != null;
+  }
+
+  /**
+   * Emits whether the screen lock timer is suspended, starting with the current value and then
+   * once on every change.
+   */
+  public Observable<Boolean> onTimerDisabledChanged() {
+    return timerDisabled.distinctUntilChanged();
   }
 
   /**
